When a transport backend cannot be loaded, the warnings in the log do not explain why. A missing discovery service is reported as missing application info, service info without metadata gets only a general message, and four different creation failures share one sentence with uneven punctuation. An unregistered name, or a backend entry whose value is not text, leaves no trace at all. Reword these messages so that each failed lookup states its actual cause and the backend concerned, without reporting one registry failure twice. Keep the log tag, the returned values and the one-time registry lookup as they are.

The method loadBackendFactory turns a backend name into a factory, and answers null when something goes wrong. The log is then the only place where a developer learns what happened, so the wording there carries the whole diagnosis. Reading the present messages against the branches that write them, I find several that are vague, one that is wrong, and two situations with no message.

The wrong one sits in the NameNotFoundException handler. It says "Application info not found.", yet the call in that try block asks for a service, and the neighbouring message speaks of TransportBackendDiscovery having no service info. A developer who reads the current text would look at the application entry, when the thing to check is whether the service is declared in the manifest and enabled.

The second weakness is that one failure produces two warnings. A context without a package manager logs "Context has no PackageManager." and then, because bundle is null, also "Could not retrieve metadata, returning empty list of transport backends." The second line adds no cause, and what is stored is a map, not a list. If the service is found but its metaData is null, only that second line appears, so the one case that most needs a cause has none.

I want one registry warning that contains its cause. A local cause string starts with the text for a service without metadata, and the three branches that set bundle to null replace it with their own. Starting with the metadata text works because that is the only remaining way for bundle to end up null: the service info was there and its metaData was not. The warning is then written once, where the empty map is chosen.

For a missing package manager the log now holds a single line: "No transport backends can be loaded: the context has no PackageManager. This holder does not look again." The last sentence matters because the empty map is stored in secondary, and the comment at the top of the method already says that later calls do not retry. Someone watching the log should not wait for a second registry attempt that never comes.

The next gap is the name lookup. When className is null the method simply returns null. If the registry holds cct and a caller asks for "ctt", the log is empty today. With the new text it reads: No transport backend is registered as "ctt". Registered names: cct. Listing the known names puts the misspelling next to the right spelling, which is worth more than repeating the requested name alone.

A null name deserves its own opening, since printing null inside quotation marks would look like a backend called null. It gets "No transport backend name was given." followed by the same list. If nothing is registered, the list reads none, so the sentence never ends in a bare colon. I sort the names because the registry can be a HashMap, whose order is no basis for readable or testable text.

There is also a quiet loss while the registry is being built. Only an entry whose value is a String and whose key starts with "backend:" is split into names. An entry with key "backend:a.B" and the integer 7 as its value is skipped without a word. Metadata values written as bare numbers or booleans do arrive as those types, so this is an easy slip. The new warning says: Ignoring metadata entry "backend:a.B": expected backend names, found 7.

I keep that as a separate condition in front of the existing one, so the parsing condition stays exactly as it stands. Unrelated metadata keys must not trigger the warning, hence the prefix test in the new condition as well. What gets registered does not change; a numeric entry is still ignored, only no longer silently.

The creation failures come last. IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException all produce "Could not instantiate" with the class name, two of them with a full stop and two without. The exception is passed along, so the trace holds the detail, but the line itself does not, and it never mentions which backend name was asked for. I let all five handlers share one sentence with the backend name, the class and a plain reason.

For backend cct mapped to a.B, where a.B has no constructor without arguments, the present line is "Could not instantiate a.B". The new one is: Could not create transport backend "cct" from class a.B: it has no constructor without arguments. The exception still goes to Log.w, which matters most when the constructor itself throws, because the underlying error is only in the trace.

I considered merging the four handlers into one that prints the exception type. That would be shorter, but it leaves the reader to translate InstantiationException into an abstract class, which is precisely the work the message should do. I also leave a class that does not extend CctBackendFactory alone: asSubclass throws ClassCastException, none of these handlers catches it, and turning that into null would be a change of behaviour rather than of wording. The method's documentation will say so, since it now describes which warnings accompany a null result.

The cost is some extra output. Every lookup of an unknown name now writes a line, and the first lookup on a holder without metadata writes two: the registry warning and the one for the name. I accept that, because they state different facts, and a class that fails to be created is already reported on each call. Anything that matches the old sentences in collected logs would need adjusting, so I keep the BackendRegistry tag unchanged, now held in one constant, and filters on the tag go on working.

Tests should pin down the text for each registry cause, including null metaData with a service info present, and that each cause gives one registry warning that is not repeated on a second lookup with the same holder. They should also cover a null name, an unknown name against an empty and a filled registry, a numeric "backend:" entry beside an unrelated numeric key, and each of the five creation failures with its exception attached. Every one of those lookups for a failing name still has to return null.

@@ -350,16 +350,32 @@
         }
     }
 
+    /**
+     * Returns a new instance of the factory registered under name, or null when there is none or it
+     * cannot be created. A null result is explained in the log under the BackendRegistry tag:
+     *
+     * - the registry warning, written when the service metadata cannot be read, says what stood in
+     *   the way; it is not repeated, because the lookup is not;
+     * - the entry warning names a metadata entry that was ignored because its value is not text;
+     * - the name warning says that the name is not registered and lists the names that are;
+     * - the creation warning gives the name, the class and what is wrong with that class.
+     *
+     * A registered class that does not extend CctBackendFactory is not reported this way: the
+     * ClassCastException leaves this method.
+     */
     fun loadBackendFactory(name: String?): CctBackendFactory? {
         // The registry map is built once and cached in secondary. An empty map is cached too when
         // metadata is missing, so later calls do not retry the lookup.
         if (secondary as Map<*, *>? == null) {
             val context = primary as Context
             var bundle: BaseBundle?
+            // Completes the warning written below when bundle ends up null. The initial text is for
+            // a service that is found but has no metadata; the other cases replace it.
+            var cause = "TransportBackendDiscovery declares no metadata"
             try {
                 val packageManager = context.packageManager
                 if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
+                    cause = "the context has no PackageManager"
                     bundle = null
                 } else {
                     // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
@@ -371,17 +387,20 @@
                     if (serviceInfo != null) {
                         bundle = serviceInfo.metaData
                     } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
+                        cause = "TransportBackendDiscovery has no service info"
                         bundle = null
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
+                cause = "TransportBackendDiscovery is not declared in the manifest or is disabled"
                 bundle = null
             }
             val backends: Map<*, *>
             if (bundle == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
+                Log.w(
+                    BACKEND_LOG_TAG,
+                    "No transport backends can be loaded: $cause. This holder does not look again.",
+                )
                 backends = Collections.EMPTY_MAP
             } else {
                 val found = HashMap<String, String>()
@@ -392,6 +411,14 @@
                     // to the key text after the 8-character prefix. For key "backend:a.B" with
                     // value "x, y", both x and y map to "a.B". When two keys list the same name,
                     // whichever is read last wins.
+                    // A value of any other type, such as a bare number or boolean, adds no names
+                    // and is only reported.
+                    if (value !is String && key.startsWith("backend:")) {
+                        Log.w(
+                            BACKEND_LOG_TAG,
+                            "Ignoring metadata entry \"$key\": expected backend names, found $value.",
+                        )
+                    }
                     if (value is String && key.startsWith("backend:")) {
                         val parts = value.split(",")
                         for (part in parts) {
@@ -406,9 +433,12 @@
             }
             secondary = backends
         }
-        // A null or unknown name yields null without any reflection.
-        val className = (secondary as Map<*, *>)[name] as String?
+        // A null or unknown name yields null without any reflection. The warning lists what is
+        // registered, so that a misspelled name appears next to the right one.
+        val registry = secondary as Map<*, *>
+        val className = registry[name] as String?
         if (className == null) {
+            Log.w(BACKEND_LOG_TAG, describeUnknownBackend(name, registry.keys))
             return null
         }
         try {
@@ -417,15 +447,35 @@
             return Class.forName(className).asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
-            Log.w("BackendRegistry", "Class $className is not found.", e)
+            Log.w(
+                BACKEND_LOG_TAG,
+                describeBrokenBackend(name, className, "the class was not found in the app"),
+                e,
+            )
         } catch (e: IllegalAccessException) {
-            Log.w("BackendRegistry", "Could not instantiate $className.", e)
+            Log.w(
+                BACKEND_LOG_TAG,
+                describeBrokenBackend(name, className, "the class or its constructor is not accessible"),
+                e,
+            )
         } catch (e: InstantiationException) {
-            Log.w("BackendRegistry", "Could not instantiate $className.", e)
+            Log.w(
+                BACKEND_LOG_TAG,
+                describeBrokenBackend(name, className, "the class is abstract"),
+                e,
+            )
         } catch (e: NoSuchMethodException) {
-            Log.w("BackendRegistry", "Could not instantiate $className", e)
+            Log.w(
+                BACKEND_LOG_TAG,
+                describeBrokenBackend(name, className, "it has no constructor without arguments"),
+                e,
+            )
         } catch (e: InvocationTargetException) {
-            Log.w("BackendRegistry", "Could not instantiate $className", e)
+            Log.w(
+                BACKEND_LOG_TAG,
+                describeBrokenBackend(name, className, "its constructor threw an exception"),
+                e,
+            )
         }
         return null
     }
@@ -713,6 +763,25 @@
     }
 
     companion object {
+        private const val BACKEND_LOG_TAG = "BackendRegistry"
+
+        // Ends in the names that can be looked up, sorted so that the text does not depend on the
+        // order of the map. An empty registry reads "none".
+        private fun describeUnknownBackend(name: String?, registered: Set<*>): String {
+            val problem = if (name == null) {
+                "No transport backend name was given."
+            } else {
+                "No transport backend is registered as \"$name\"."
+            }
+            val names = registered.map { it.toString() }.sorted().joinToString().ifEmpty { "none" }
+            return "$problem Registered names: $names."
+        }
+
+        // Every creation failure uses this sentence, so the warnings differ only in the reason.
+        private fun describeBrokenBackend(name: String?, className: String, reason: String): String {
+            return "Could not create transport backend \"$name\" from class $className: $reason."
+        }
+
         // Bit 4 of flags drops the given headers.
         @JvmStatic
         fun newGetRequest(
